Tapping a reply row in the review screen prepares the input for answering that row's author, but the user still cannot type. The edit box is expanded and the send and cancel controls appear, yet the box is not given focus and no keyboard comes up, so a second tap on the box is needed. One tap on a row should leave the user ready to type: edit box focused and soft keyboard requested, reliably even when focus has only just moved there. If focus has gone elsewhere in the meantime, the keyboard should not be forced up. Everything else the tap does must stay the same.

The class comment states the gap outright: a tap puts the author's name into the hint and into `hintText`, expands the edit box, reveals the send, cancel and count views, stores the user id as `replyType`, and then nothing requests the keyboard. The last step of `onClick` before the instrumentation calls is the `replyType` assignment. So the screen looks as if it were in reply mode while the box may not even hold focus, and the user has to tap it before typing a character.

The natural place to close that gap is this listener, because it already owns the transition into replying. Asking the activity to do it would split one gesture across two classes. I keep the constructor as it is, since `MyQAReviewActivity` creates the listener with the adapter and the position and attaches it to `holder.replyText`; that call needs no change.

Order matters. The header says `ReplyModeListener` applies its own size and styling when the keyboard shows, and it also works from `hintText`. If the keyboard were requested early, the reply state could in principle be incomplete when that listener runs. I therefore put the request after `replyType` is set, as the final piece of reply work in the handler, and state the reason in both the class comment and the comment beside the call. The actual show request is posted as well, so it runs only after the current click has been handled.

Calling `showSoftInput` directly in the handler is the obvious shorter form, but it is fragile. The method returns false when the view is not yet the one the input method is serving, and that can be the case immediately after a focus change. Posting helps, though it does not guarantee the binding is done by the time the runnable runs. So I look at the return value and try again after a short delay, with a hard limit: `MAX_KEYBOARD_ATTEMPTS` is 3 and `KEYBOARD_RETRY_DELAY_MS` is 50. An unbounded retry would be wrong, because the system may have a lasting reason to refuse.

Take a tap while the box is unfocused and the first request comes too early. Under the present code `replyType` is set and the handler ends; no focus moves and no keyboard is requested. Under the new code `requestFocus` returns true, the runnable runs with `attempts` going to 1, `showSoftInput` returns false, and since 1 is below 3 it is scheduled again 50 ms later. If that second call returns true, `attempts` stands at 2 and nothing more is scheduled. If every call is refused, the third leaves `attempts` at 3, the comparison fails and it stops, roughly 100 ms after the first try.

A second case is the user moving focus to another view before the runnable executes. The `hasFocus` check then returns early, with no request and no further retry, so the keyboard is not pulled up over something the user has turned to. Similarly, if the box cannot take focus at all, `requestFocus` returns false and nothing is posted. The reply state prepared earlier in the tap is still in place in both situations, which is what happens today.

I use `SHOW_IMPLICIT` rather than a forced show. The tap implies a wish to type but is not an explicit demand for the on-screen keyboard, so the system may reasonably decline, for instance with a hardware keyboard attached. Focus has already moved, so hardware typing goes straight into the box. When the keyboard is already open, asking again should be harmless, and two quick taps on rows at worst queue two short-lived requests for the same box.

The helper treats `contentEdit` as a plain `View`, which is all that focusing, posting and asking the input method require, and it takes the context from the box itself. That keeps it from leaning on more of the activity than it needs. The only new platform types are `Context`, for the service name, and `InputMethodManager`.

A test should pin down that a tap leaves the box focused with `replyType` set to the tapped author's id before any keyboard request is made. With a fake input method it should also check that acceptance on the first call means exactly one request, that constant refusal means exactly three, and that losing focus before the posted work runs means none. How `ReplyModeListener` behaves when the keyboard now appears straight after the tap still has to be checked on a device, though it is probably the same path as a manual tap on the box.

@@ -3,12 +3,16 @@
  * row's author. It logs a click event and puts the author's name into the hint and into hintText.
  * It then expands the edit box with the same size and styling ReplyModeListener applies when the
  * keyboard shows, reveals the send, cancel and count views, and stores the author's user id as
- * replyType for the next submission. Nothing here requests the keyboard itself.
+ * replyType for the next submission. Last, it moves the focus to the edit box and asks for the
+ * soft keyboard, so that the user can type at once. The keyboard comes after everything else
+ * because ReplyModeListener works from hintText when the keyboard shows.
  */
 package com.dangdang.buy2.productqa;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dangdang.core.log.AppLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,11 @@
 	final MyQAReviewActivity.Adapter adapter;
 	final int position;
 
+	// The input method can refuse a request made right after a focus change, so the request is
+	// repeated a few times before giving up.
+	private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+	private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
 	ReviewAdapterClickListener(MyQAReviewActivity.Adapter qareviewadapter, int position1)
 	{
 		adapter = qareviewadapter;
@@ -34,6 +43,31 @@
 	}
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Focuses the edit box and asks for the soft keyboard once the current click has been handled.
+    private void openKeyboard()
+    {
+        final View box = adapter.activity.contentEdit;
+        if(!box.requestFocus())
+            return;
+        box.post(new Runnable() {
+
+            private int attempts;
+
+            @Override
+            public void run()
+            {
+                // The focus may have gone elsewhere since the tap; leave the keyboard alone then.
+                if(!box.hasFocus())
+                    return;
+                InputMethodManager manager = (InputMethodManager)box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                attempts++;
+                boolean accepted = manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                if(!accepted && attempts < MAX_KEYBOARD_ATTEMPTS)
+                    box.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        });
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -71,6 +105,9 @@
         // The tapped author's user id becomes the reply target; ReplySubmitCallback sets it back
         // to "0" after a good submit.
         adapter.activity.replyType = adapter.activity.dataList.get(position).userId;
+        // Must stay last: the reply state has to be complete before the keyboard shows and
+        // ReplyModeListener reacts to it.
+        openKeyboard();
 
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
